The week chooser only changes week when the user taps a label, so a host screen cannot offer "previous week" and "next week" controls without rebuilding the season-to-index arithmetic itself. It should be possible to move the selection one week back or forward. Steps should cross season boundaries, move the gallery to the right season and tell the listener the same way a tap does. A step past the first or last week should do nothing and report that. A tap should also become the current selection, so later steps and redraws start from the tapped week and not from the last index set.

The view tracks the selected week in three places. `mSeasonIndex` and `mWeekIndex` are written only by `computeIndex`, which `setIndex` calls. `mLastChecked` is written by `refreshView` when it draws the matching label. `setIndex` turns a flat index into a season and week, clears `mLastChecked`, moves the gallery with `translate(Math.max(mSeasonIndex, 0))` and then calls `refreshImmediately()`. A tap goes through `onClick` instead. It resets the background of `mLastChecked`, highlights the tapped view and, when a listener is set, reads the `{season, week}` tag and walks the seasons up to the match to rebuild the flat index it passes to `onWeekChosen`.

No public operation means "the week after this one". A host that wants arrow buttons has to keep its own copy of the flat index and its own bounds. The view already has all the information needed. `computeIndex` maps flat to pair, and the loop inside `onClick` maps pair to flat. So stepping belongs here.

A second gap makes stepping impossible to do correctly from outside. `onClick` never updates `mSeasonIndex` or `mWeekIndex`, and it never stores the tapped view in `mLastChecked`. After a tap, the indices still describe whatever `setIndex` last chose. The next `refreshView` for that season highlights the old week again. If the user taps week A and then week B, the second tap resets the background of the view that `refreshView` recorded, not A, so both A and B stay highlighted. Any "next week" built on these fields would start from the wrong place after a tap. Keeping them in sync with taps is part of this feature.

I will take the pair-to-flat loop out of `onClick` and put it in a private helper, `toFlatIndex(season, week)`. It walks the seasons exactly as the old loop did and returns the running count at the matching pair, or -1 if there is no match. `onClick` then stores the tapped view in `mLastChecked`, copies `tag[0]` and `tag[1]` into `mSeasonIndex` and `mWeekIndex`, and calls `onWeekChosen` only when the helper finds a match. That keeps the old rule of no callback when the pair is not found. The old code left the method with `return` where the new code hits `break`; both leave `onClick` with nothing else done.

For the stepping itself I add two public methods, `selectNextWeek()` and `selectPreviousWeek()`, both built on one private `stepWeek(int delta)`. It reads the current flat index through `toFlatIndex(mSeasonIndex, mWeekIndex)` and adds the delta. If the target is out of range it returns false and changes nothing. Otherwise it calls `setIndex(target)`, so the gallery move and the redraw go through the same path the host already uses. It then notifies the listener with the target index and returns true. I notify because a step is a user choice like a tap, and the host probably loads the matching games in `onWeekChosen`. If the host answers with `setIndex` on the same index, the redraw is harmless.

Another approach the code suggests is to keep a flat-index field next to the pair and increment it. That would be a third copy of the same state, and `computeIndex` and `onClick` would both have to keep it in step. Deriving the flat index from the pair each time costs one walk over the weeks, which `onClick` already pays on every tap when a listener is set. A second alternative is to step within a season and call `mGallery.translate` by hand at the edges. `setIndex` already handles both cases through `computeIndex`, so I reuse it.

There are some edge cases. When `computeIndex` found no match, both indices are -1 and `toFlatIndex` returns -1. In that case I let a forward step select the first week and a backward step select the last, so the buttons still do something useful. A new helper, `getWeekCount()`, gives the total, and the bounds check uses it. With no weeks at all the count is 0. The forward target 0 and the backward target -1 both fail the range check, and the method returns false. Before any `setIndex`, the indices keep their default value of 0, so a forward step goes from the first week to the second. That matches what `refreshView` already highlights in that state. Like `setIndex`, stepping needs `initialize(Seasons, EventsListener)` to have run, because it uses `mSeasons` and `mGallery`. I will say so in the class comment and add no guard.

Take seasons of 3 and 4 weeks, so flat indices 0 to 2 fall in season 0 and 3 to 6 fall in season 1. After `setIndex(2)` the pair is season 0, week 2. A forward step computes flat 2, targets 3, and `setIndex(3)` gives season 1, week 0, so the gallery translates to screen 1 and the listener gets 3. From `setIndex(6)`, a forward step targets 7. That is not below the count of 7, so the call returns false and nothing moves. From `setIndex(0)`, a backward step targets -1 and also returns false.

Now a tap example with the same seasons. Start with `setIndex(0)`, then the user taps season 1, week 1. Today the listener gets 4, but the indices stay at season 0, week 0. Any redraw of season 0 highlights week 0 again, and a step would start from 0. With the new code the tap sets the pair to 1 and 1 and `mLastChecked` to the tapped label. A following forward step targets 5, which is season 1, week 2.

The comments have to follow the code. The header gains a sentence on stepping. The comment on `mLastChecked` now says that both `refreshView` and `onClick` set it. The comment on the week and season indices now names a tap as a source as well as `computeIndex`.

A test should pin down four things. Steps across a season boundary reach the right season and week and report the right flat index. Steps at either end return false and call neither the gallery nor the listener. A step after a tap starts from the tapped week. A forward step from the -1 state selects index 0, and a backward step from that state selects the last index. A tap on a label should still report the same flat index it reports today.

@@ -5,7 +5,9 @@
  * count, creates ScrollViews and refreshes each one with a season's weeks. initialize(Seasons,
  * EventsListener) must run before setIndex, because setIndex uses the seasons and the gallery.
  * setIndex maps a flat index back to a season and week, moves the gallery there and redraws so
- * that week is highlighted. Subclasses pick the item layout and backgrounds.
+ * that week is highlighted. selectNextWeek and selectPreviousWeek step the selection one week,
+ * across season boundaries, and report it like a tap; like setIndex they need initialize first.
+ * Subclasses pick the item layout and backgrounds.
  */
 package com.garlavo.android.nfl.shaw.library.widget;
 
@@ -36,13 +38,13 @@
 
 	private Seasons.Season[] mSeasons;
 	/**
-	 * The week view last highlighted by refreshView; onClick resets its background before it
-	 * highlights the tapped view.
+	 * The week view currently highlighted, set by refreshView and by onClick; onClick resets its
+	 * background before it highlights the tapped view.
 	 */
 	private View mLastChecked;
 	/**
-	 * Week and season of the highlighted entry, set by computeIndex; both are -1 when the flat
-	 * index falls outside every season.
+	 * Week and season of the highlighted entry, set by computeIndex and by a tap; both are -1
+	 * when the flat index falls outside every season.
 	 */
 	private int mWeekIndex;
 	private int mSeasonIndex;
@@ -74,29 +76,20 @@
 				}
 
 				setChosen(v, true);
+				mLastChecked = v;
+
+				// The tag is {seasonPosition, weekIndex}, as set in refreshView. Keeping the
+				// indices in step with the tap lets a later refresh or step start from here.
+				int[] tag = (int[]) v.getTag();
+				mSeasonIndex = tag[0];
+				mWeekIndex = tag[1];
 
 				if (mEventListener != null)
 				{
-					// The tag is {seasonPosition, weekIndex}, as set in refreshView.
-					int[] tag = (int[]) v.getTag();
-					int tag_week = tag[1];
-					int tag_season = tag[0];
-
-					// translate the (season, week) pair into a flat index over all weeks
-					int calIndex = 0;
-					for (int i = 0; i < mSeasons.length; i++) {
-						Seasons.Season.Week[] weeks = mSeasons[i].getWeek();
-						for (int j = 0; j < weeks.length; j++) {
-
-							if (i == tag_season && j == tag_week)
-							{
-								mEventListener.onWeekChosen(calIndex);
-
-								return;
-							}
-
-							calIndex++;
-						}
+					int calIndex = toFlatIndex(mSeasonIndex, mWeekIndex);
+					if (calIndex >= 0)
+					{
+						mEventListener.onWeekChosen(calIndex);
 					}
 				}
 				break;
@@ -195,6 +188,45 @@
 		mGallery.refreshImmediately();
 	}
 
+	/**
+	 * Selects the week after the current one, moving to the next season when needed, and reports
+	 * it to the listener. Returns false, changing nothing, when the last week is selected.
+	 */
+	public boolean selectNextWeek()
+	{
+		return stepWeek(1);
+	}
+
+	/**
+	 * Selects the week before the current one, moving to the previous season when needed, and
+	 * reports it to the listener. Returns false, changing nothing, when the first week is selected.
+	 */
+	public boolean selectPreviousWeek()
+	{
+		return stepWeek(-1);
+	}
+
+	private boolean stepWeek(int delta)
+	{
+		int count = getWeekCount();
+		int current = toFlatIndex(mSeasonIndex, mWeekIndex);
+
+		// With no selection, stepping forward starts at the first week and back at the last.
+		int target = current < 0 ? (delta > 0 ? 0 : count - 1) : current + delta;
+		if (target < 0 || target >= count)
+		{
+			return false;
+		}
+
+		setIndex(target);
+
+		if (mEventListener != null)
+		{
+			mEventListener.onWeekChosen(target);
+		}
+		return true;
+	}
+
 	private void initialize(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mScreens = new ArrayList<ScrollView>();
@@ -239,6 +271,38 @@
 		mWeekIndex = mSeasonIndex = -1;
 	}
 
+	/**
+	 * Translates a (season, week) pair into a flat index over all weeks, the inverse of
+	 * computeIndex; returns -1 when the pair matches no week.
+	 */
+	private int toFlatIndex(int season, int week)
+	{
+		int calIndex = 0;
+		for (int i = 0; i < mSeasons.length; i++) {
+			Seasons.Season.Week[] weeks = mSeasons[i].getWeek();
+			for (int j = 0; j < weeks.length; j++) {
+
+				if (i == season && j == week)
+				{
+					return calIndex;
+				}
+
+				calIndex++;
+			}
+		}
+
+		return -1;
+	}
+
+	private int getWeekCount()
+	{
+		int count = 0;
+		for (Seasons.Season season : mSeasons) {
+			count += season.getWeek().length;
+		}
+		return count;
+	}
+
 	private void setChosen(View view, boolean chosen)
 	{
 		view.setBackgroundResource(getWeekBackgroundDrawbale(chosen));
